`startServer` is hard to follow because it does several jobs inline. SDK selection, the fallback to a local target and the construction of the connection parameters are deeply nested chains of `let` and `?:` inside one `try` expression. The exit error and `stopServer` use the same style on a smaller scale. As a result, the order of fallbacks and the meaning of each null case are easy to misread. Please make these decisions readable one at a time. Behaviour must stay as it is: SDK precedence, error texts, order of state changes and callbacks, and the class's existing signatures.

The main problem is in `startServer`. Its `try` block first works out a Python SDK, then turns that SDK into a target environment request, then builds a `JupyterNotebookProcessHandler`, whose first callback assembles a complete `JupyterConnectionParameters`. Each of these steps is an inline expression, so I have to hold the whole block in my head to answer a simple question such as which SDK wins.

The SDK part is the clearest example. A `when` over `settings` yields null for `null` and for the Legacy settings. For the Extended settings it runs `sdkName` through `takeIf` and `let`, and inside that `let` sits another `?:` that calls `error`. Two more `?:` operators follow the closing brace of the `when`. So there are two fallbacks at the outer level and one failure at the inner level, all written with the same operator. Only the indentation separates "try the next source" from "give up".

The callback has the same weakness. The success path is the body of `handler.location?.let`, and the failure path is a `?:` at the very end, after the whole constructor call. Inside that call, the last argument contains another pair of nested `let` calls, which choose between `ServerPath.Targeted` and `ServerPath.Local`. The pattern `x?.let { ... } ?: fallback` also has a known trap: the fallback runs when the block itself evaluates to null, not only when `x` is null. Here the block ends in `setJupyterServerStartedState`, which returns `Unit`, so the trap is not sprung. A later change to the last line of that block could spring it without anyone noticing.

I want each decision to become a small private function with early returns. One function finds the SDK named in the settings, one creates the target request, one builds the connection parameters, and one builds the server path. In this form a null case is a `return` on its own line, and the remaining code deals with non-null values only. `startServer` then keeps the sequence of steps, which is the part that belongs to it.

For the SDK I separate reading the name from looking it up. The `when` only produces a name or null, and it keeps the same two branches. After that, a null or empty name returns null, and any other name goes to `PythonSdkUtil.findSdkByKey`, with `error` if nothing is found. The caller chains the explicit SDK, the module SDK and the project SDK in one line, so the precedence can be read from left to right.

Take Extended settings with `sdkName` equal to "" and a module that has its own SDK. Today `takeIf` turns the empty name into null, the `when` yields null, and `managedServerConfiguration.module.pythonSdk` is used. With the new functions `sdkName.isNullOrEmpty()` is true, `findExplicitPythonSdk` returns null, and the same module SDK is used. Now take `sdkName` equal to "py-missing" with no such SDK registered. Today `error` throws an `IllegalStateException` with the text "Invalid Python SDK py-missing". The new lookup throws the same exception with the same text, and the call is still made inside the `try`, so the module SDK does not silently replace a wrong explicit name.

When no source yields an SDK, the result today is a `LocalTargetEnvironmentRequest`. I keep that as an early return at the end of the precedence chain. There is one theoretical difference: the present `pythonSdk?.let { ... } ?: LocalTargetEnvironmentRequest()` would also fall back to a local request if `targetEnvironmentRequest` itself were null. The platform probably declares that property as non-null, in which case this path cannot occur, and the declared return type of the new function makes the compiler confirm it.

For the connection parameters, `createConnectionParameters` returns null when `handler.location` is null, and the callback decides what that means. I considered moving the failure into the helper as well, but then it would both build a value and complete the future. I prefer to leave `onServerInit`, `setJupyterServerStartedState` and `setRetrieveConnectionParametersException` in the callback, where the order of the effects matters. `onServerInit` still runs before the Started state is published, and a null location still fails the future with "Managed Jupyter Server url must not be null" without touching the state.

The server path shows the gain best. Suppose `handler.serverPath` is "/srv/notebooks" and `targetEnvironment.request.configuration` is null. The present lines enter the outer `let`, skip the inner one, and produce `ServerPath.Local` around `Path.of("/srv/notebooks")`. The new function gets past its first null check, finds no configuration, and returns the same `Local` value. With a non-null configuration, both forms yield `ServerPath.Targeted` with that configuration and the path. With a null `serverPath`, both pass null as the last argument.

Two smaller spots follow the same pattern. `setJupyterServerFinishedState` picks between two `JupyterManagedServerExited` constructor calls through `e?.let { ... } ?: ...`, although the `let` block ignores its own parameter and reads `e` again. A plain `if` on `e != null` says the same thing directly. I leave the construction after the assignment to `state`, because moving it into the callers would build the error before the listeners run. That would be a needless change of order.

In `stopServer`, the case with no process is hidden at the end of the chain. I turn it into an early return of `CompletableFuture.completedFuture(null)`, directly after `_connectionFuture.cancel(false)`. The cancellation must stay first, because it applies whether or not a handler exists. When there is a handler, the coroutine is still launched on `Dispatchers.IO` and its job is still converted with `asCompletableFuture()`.

I also thought about moving the helpers into a separate class for SDK resolution. That would be more structure than four short functions justify, and it would spread one startup sequence over two types. Private members are enough, and they need only three platform types for their signatures: `TargetEnvironment`, `TargetEnvironmentRequest` and `Sdk`. I assume that the first callback receives a `JupyterNotebookProcessHandler`, as the termination callback evidently does, since its handler goes to `setJupyterServerFinishedState`. The compiler will confirm that.

Nothing changes for callers. The service implementations create the class with `JupyterServerExecutionImpl()` and keep instances in maps, and the constructor stays free of parameters. The parameter list of `startServer` and the return type of `stopServer` also stay as they are. The existing comments about the order of the callbacks remain true, and the remark about the empty `sdkName` moves to the function that now handles it.

Since this is a refactoring, tests should pin down results rather than the new functions. For SDK choice, the useful cases are an explicit name over a module SDK, an empty name, an unknown name, and no SDK at all. For the callback, I would check that `onServerInit` precedes the Started state and that a null location fails `connectionFuture`. For `stopServer`, an instance that was never started should return a completed future and leave `connectionFuture` cancelled. Each of these should pass both before and after the change.

@@ -12,9 +12,12 @@
 import com.google.common.util.concurrent.SettableFuture
 import com.intellij.execution.process.ProcessTerminatedListener
 import com.intellij.execution.target.FullPathOnTarget
+import com.intellij.execution.target.TargetEnvironment
+import com.intellij.execution.target.TargetEnvironmentRequest
 import com.intellij.execution.target.local.LocalTargetEnvironmentRequest
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.projectRoots.Sdk
 import com.jetbrains.python.run.PythonInterpreterTargetEnvironmentFactory
 import com.jetbrains.python.sdk.pythonSdk
 import com.jetbrains.python.sdk.PythonSdkUtil
@@ -81,7 +84,7 @@
    */
   private fun setJupyterServerFinishedState(e: Exception? = null, handler: JupyterNotebookProcessHandler? = null) {
     state = JupyterServerFinished
-    val error = e?.let { JupyterManagedServerExited(handler, e) } ?: JupyterManagedServerExited(handler)
+    val error = if (e != null) JupyterManagedServerExited(handler, e) else JupyterManagedServerExited(handler)
     _connectionFuture.setException(error)
   }
 
@@ -95,6 +98,67 @@
   }
 
   private fun notifyStateListeners(newState: JupyterServerState) = stateListeners.forEach { it.stateChanged(newState) }
+
+  /**
+   * Returns null when the settings name no SDK, which includes an Extended setting with an empty
+   * `sdkName`. A non-empty name that matches no SDK is an error, not a reason to fall back.
+   */
+  private fun findExplicitPythonSdk(settings: ClassicManagedServerJupyterModuleConnectionSettings?): Sdk? {
+    val sdkName = when (settings) {
+      null, is LegacyManagedServerJupyterModuleConnectionSettings -> null
+      is ExtendedManagedServerJupyterModuleConnectionSettings -> settings.sdkName
+    }
+    if (sdkName.isNullOrEmpty()) return null
+    return PythonSdkUtil.findSdkByKey(sdkName) ?: error("Invalid Python SDK $sdkName")
+  }
+
+  /**
+   * Uses the SDK from the settings, then the module SDK, then the project SDK. When no SDK was
+   * found at any level, the server is run through a local target request.
+   */
+  private fun createTargetEnvironmentRequest(
+    managedServerConfiguration: JupyterManagedServerConfiguration,
+    settings: ClassicManagedServerJupyterModuleConnectionSettings?,
+  ): TargetEnvironmentRequest {
+    val module = managedServerConfiguration.module
+    val project = module.project
+    val sdk = findExplicitPythonSdk(settings) ?: module.pythonSdk ?: project.pythonSdk
+    if (sdk == null) return LocalTargetEnvironmentRequest()
+    return PythonInterpreterTargetEnvironmentFactory.findPythonTargetInterpreter(sdk, project).targetEnvironmentRequest
+  }
+
+  /**
+   * Returns null when the handler has no server location.
+   */
+  private fun createConnectionParameters(
+    handler: JupyterNotebookProcessHandler,
+    targetEnvironment: TargetEnvironment,
+  ): JupyterConnectionParameters? {
+    val location = handler.location ?: return null
+    return JupyterConnectionParameters(
+      location,
+      tunneled = true,
+      ownership = JupyterConnectionParameters.Ownership.StartedManaged(
+        targetEnvironment,
+        jupyterServerPresentableName(targetEnvironment, location)
+      ),
+      JupyterNotebookAuthHandler(handler.token),
+      createServerPath(handler, targetEnvironment)
+    )
+  }
+
+  /**
+   * The path is local when the target environment has no configuration of its own.
+   */
+  private fun createServerPath(
+    handler: JupyterNotebookProcessHandler,
+    targetEnvironment: TargetEnvironment,
+  ): JupyterConnectionParameters.ServerPath? {
+    val serverPath = handler.serverPath ?: return null
+    val targetConfiguration = targetEnvironment.request.configuration
+                              ?: return JupyterConnectionParameters.ServerPath.Local(Path.of(serverPath))
+    return JupyterConnectionParameters.ServerPath.Targeted(targetConfiguration, FullPathOnTarget(serverPath))
+  }
 
   fun startServer(
     managedServerConfiguration: JupyterManagedServerConfiguration,
@@ -108,25 +172,7 @@
     // below; for example, a nonexistent non-empty `sdkName` makes `error` throw an
     // `IllegalStateException`.
     val processHandler = try {
-      val project = managedServerConfiguration.module.project
-      val pythonSdk = when (settings) {
-                        // An Extended setting with an empty `sdkName` yields null from `takeIf`,
-                        // so resolution falls through to the module SDK and then the project SDK.
-                        null, is LegacyManagedServerJupyterModuleConnectionSettings -> null
-                        is ExtendedManagedServerJupyterModuleConnectionSettings ->
-                          settings.sdkName
-                            .takeIf { it.isNotEmpty() }
-                            ?.let {
-                              PythonSdkUtil.findSdkByKey(it) ?: error("Invalid Python SDK $it")
-                            }
-                      }
-                      ?: managedServerConfiguration.module.pythonSdk
-                      ?: project.pythonSdk
-
-      // When no SDK was found at any level, the server is run through a local target request.
-      val request = pythonSdk?.let {
-        PythonInterpreterTargetEnvironmentFactory.findPythonTargetInterpreter(pythonSdk, project).targetEnvironmentRequest
-      } ?: LocalTargetEnvironmentRequest()
+      val request = createTargetEnvironmentRequest(managedServerConfiguration, settings)
 
       val (targetEnvironment, targetCommandLine) = request.createJupyterStartCommandLine(
         startupProgressIndicator, managedServerConfiguration, settings)
@@ -138,30 +184,16 @@
         targetCommandLine,
         startupProgressIndicator,
         { handler ->
-          handler.location
-            ?.let { location ->
-              val connectionParameters = JupyterConnectionParameters(
-                location,
-                tunneled = true,
-                ownership = JupyterConnectionParameters.Ownership.StartedManaged(
-                  targetEnvironment,
-                  jupyterServerPresentableName(targetEnvironment, location)
-                ),
-                handler.token.let { JupyterNotebookAuthHandler(it) },
-                handler.serverPath?.let { serverPath ->
-                  targetEnvironment.request.configuration
-                    ?.let { targetEnvConf ->
-                      JupyterConnectionParameters.ServerPath.Targeted(targetEnvConf, FullPathOnTarget(serverPath))
-                    }
-                  ?: Path.of(serverPath).let { JupyterConnectionParameters.ServerPath.Local(it) }
-                }
-              )
-              // `onServerInit` runs before the Started state is published; a null location instead
-              // fails the future and leaves state at Starting.
-              onServerInit(connectionParameters)
-              setJupyterServerStartedState(connectionParameters)
-            }
-          ?: setRetrieveConnectionParametersException(IllegalStateException("Managed Jupyter Server url must not be null"))
+          val connectionParameters = createConnectionParameters(handler, targetEnvironment)
+          // `onServerInit` runs before the Started state is published; a null location instead
+          // fails the future and leaves state at Starting.
+          if (connectionParameters != null) {
+            onServerInit(connectionParameters)
+            setJupyterServerStartedState(connectionParameters)
+          }
+          else {
+            setRetrieveConnectionParametersException(IllegalStateException("Managed Jupyter Server url must not be null"))
+          }
         },
         { handler, _ ->
           setJupyterServerFinishedState(null, handler)
@@ -193,11 +225,9 @@
     // `cancel(false)` has no effect if the future is already completed; otherwise, callers blocked
     // on it get a `CancellationException`.
     _connectionFuture.cancel(false)
-    return managedConnectionHandler
-             ?.let { handler ->
-               NotebookDisposable.getForApp().launch(Dispatchers.IO) {
-                 stopServerAction(handler)
-               }.asCompletableFuture()
-             } ?: CompletableFuture.completedFuture(null)
+    val handler = managedConnectionHandler ?: return CompletableFuture.completedFuture(null)
+    return NotebookDisposable.getForApp().launch(Dispatchers.IO) {
+      stopServerAction(handler)
+    }.asCompletableFuture()
   }
 }
